When a screen deletes goods, approves them or moves them on or off the shelf, the view model only says that the request succeeded. A normal deletion and a draft deletion arrive on the same LiveData and look alike, and no result says which goods were affected. The approval and shelf results also report every type other than "1" as "2". Let observers learn, after each of these four requests succeeds, which operation it was, which ids were sent and which type was sent. The existing results must keep their values, and a failed request must publish nothing new.

The four requests that act on a group of goods throw away useful information once they succeed. Both deletion methods finish with deleteGoods.value = value, and that value is the server's wrapper. The comment on the LiveData already admits that an observer cannot tell from it which deletion succeeded. The ids that were sent are known inside each method, but they never reach an observer. A screen that wants to drop the affected rows, or word its message for a draft, has to keep its own record of what it asked for.

The approval and shelf methods lose something else as well. According to the comments in their success branches, type "1" emits "1", and anything else, including null, emits "2". That mapping is fine for a screen that only needs two outcomes, and existing observers may depend on it, so I leave it alone. It does mean that the emitted string is not a reliable record of the type that was sent.

I want one additional LiveData, goodsChange, that describes the last of these requests to succeed. Its value holds the action, the ids and the type. One stream suits the problem better than a separate LiveData per method, because the information has the same shape in all four cases, and a screen that only wants to update rows can then observe a single place. The action is an enum, so a when expression over it can be checked by the compiler, which the "1" and "2" strings do not allow.

The obvious alternative is to split the deletion result, giving draft deletion its own LiveData. That would break any screen that waits on deleteGoods after a draft deletion, and the product list adapter does call both deleteGoods and deleteDraftGoods on this view model. Changing the element type of deleteGoods would break its observers too. A separate LiveData leaves every present signature and value as it is, and a screen that ignores it behaves as before.

Take a draft deletion of the ids "7" and "9". At present a successful response assigns the wrapper to deleteGoods, exactly as a normal deletion of those ids would. With the new lines, goodsChange first receives the action DELETE_DRAFT, the ids "7" and "9" and a null type, and then deleteGoods receives the same wrapper as today. Now take an approval of the id "5" with type "3". The existing result is still "2", while goodsChange carries AUDIT, the id "5" and the unmapped type "3".

The order of the two assignments matters. I assign goodsChange before the existing result, so an active observer of deleteGoods can read goodsChange.value and find the matching description already there. In the other order, that observer would see the previous change, or null the first time. An inactive observer is a different case, because LiveData only delivers the latest value when the observer becomes active again. If a deletion and then an approval succeed in the meantime, goodsChange describes the approval. A screen that needs the details should therefore observe goodsChange itself.

The ids need a copy. The parameter is a List, but a caller can pass a mutable list and clear it while the request is running, and a stored reference would then publish an empty or altered list. I build the description as the first statement inside launch, before the request suspends. viewModelScope uses the immediate main dispatcher, so when a click handler calls the method on the main thread, the copy is taken before the call returns. For a null list I publish an empty list, which spares observers a null check and leaves the request body as it is.

The ids are the ones that were sent, not ones the server has confirmed individually. The wrapper for a deletion also carries a list of strings, but nothing here says what those strings mean, so I do not interpret them. The comment on the new type says this plainly, and it also says that type is null for both deletions.

Updating specification quantities stays out of this. That method receives ready JSON, as the header comment says of the class, so it has no list of ids to publish without parsing the body. The header also says that each method updates one result LiveData, which stops being true for these four methods, so that sentence has to change. Its statement that a failed request leaves every result LiveData unchanged still holds, because goodsChange is only assigned in the success branch.

Tests should pin down the action, ids and type for each of the four methods, including the shelf requests with "1" and "2" that the adapter already sends. They should also check that a failure leaves goodsChange untouched, that a null list gives empty ids, and that clearing the caller's list during the request does not alter the published ids. One more test should read goodsChange.value from inside an active deleteGoods observer, because that fixes the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Backs a goods management screen by turning each user action into a JSON POST and publishing the
  * outcome on LiveData. Each method follows the same pattern: it fills an ArticleNumberBean (or
- * takes ready JSON), runs HttpRequest.request inside viewModelScope, and then either updates one
- * result LiveData or shows the error as a toast. All methods share showLoading: they raise it
+ * takes ready JSON), runs HttpRequest.request inside viewModelScope, and then either updates its
+ * result LiveData or shows the error as a toast. The deletion, approval and shelf methods also
+ * describe each success on goodsChange. All methods share showLoading: they raise it
  * before launching and clear it when the response arrives, whatever the outcome. A failed request
  * leaves every result LiveData unchanged.
  */
@@ -35,7 +36,7 @@
     /**
      * Carries the whole DataWrapper rather than just its data. Both deleteGoods and
      * deleteDraftGoods write to it, so an observer cannot tell from the value alone which deletion
-     * succeeded.
+     * succeeded. goodsChange names the deletion and the ids that were sent.
      */
     val deleteGoods = MutableLiveData<DataWrapper<List<String>>>()
 
@@ -50,6 +51,38 @@
     val setGoodsSpecis = MutableLiveData<List<GoodsSpecisBean>?>()
 
     val updateGoodsSpecisQtyLiveData = MutableLiveData<DataWrapper<List<String>>>()
+
+    /**
+     * Describes the last deletion, approval or shelf request that succeeded. It is assigned just
+     * before the result LiveData of the same request, so an active observer of deleteGoods,
+     * auditGoods or upDownGoods can already read it.
+     */
+    val goodsChange = MutableLiveData<GoodsChange>()
+
+    /**
+     * One successful request that acted on a group of goods.
+     * ids: the ids that were sent, not ids confirmed by the server; empty if the caller passed null
+     * type: the type that was sent, without any mapping; null for both deletions
+     */
+    data class GoodsChange(
+        val action: GoodsAction,
+        val ids: List<String>,
+        val type: String? = null
+    )
+
+    enum class GoodsAction {
+        /** Sent by deleteGoods. */
+        DELETE,
+
+        /** Sent by deleteDraftGoods. */
+        DELETE_DRAFT,
+
+        /** Sent by setApproveGoods, whatever the type. */
+        AUDIT,
+
+        /** Sent by setUpDownGoods, whatever the type. */
+        UP_DOWN
+    }
 
     /**
      * 商品列表
@@ -98,10 +131,14 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), articleNumberBeanJson)
         viewModelScope.launch {
+            // The ids are copied before the request suspends, so a caller that reuses its list
+            // in the meantime does not alter what is published.
+            val change = GoodsChange(GoodsAction.DELETE, goods_ids.orEmpty().toList())
             val value =
                 HttpRequest.request(ApiServiceKt::class, ShopManageDeleteGoodsRequest(requestBody))
             showLoading.value = false
             if (value.isSuccess) {
+                goodsChange.value = change
                 deleteGoods.value = value
             } else {
                 ToastUtils.showToast(value.exception?.msg)
@@ -121,10 +158,12 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), articleNumberBeanJson)
         viewModelScope.launch {
+            val change = GoodsChange(GoodsAction.DELETE_DRAFT, ids.orEmpty().toList())
             val value =
                 HttpRequest.request(ApiServiceKt::class, ShopManageDeleteDraftRequest(requestBody))
             showLoading.value = false
             if (value.isSuccess) {
+                goodsChange.value = change
                 deleteGoods.value = value
             } else {
                 ToastUtils.showToast(value.exception?.msg)
@@ -146,10 +185,12 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), articleNumberBeanJson)
         viewModelScope.launch {
+            val change = GoodsChange(GoodsAction.AUDIT, goods_ids.orEmpty().toList(), type)
             val value =
                 HttpRequest.request(ApiServiceKt::class, ShopManageApproveGoodsRequest(requestBody))
             showLoading.value = false
             if (value.isSuccess) {
+                goodsChange.value = change
                 // Maps the requested type to the emitted value. Type "1" emits "1", while "0", "3"
                 // or null all emit "2".
                 if (type == "1") {
@@ -177,10 +218,12 @@
         val requestBody =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), articleNumberBeanJson)
         viewModelScope.launch {
+            val change = GoodsChange(GoodsAction.UP_DOWN, goods_ids.orEmpty().toList(), type)
             val value =
                 HttpRequest.request(ApiServiceKt::class, ShopManageGoodsOnOffShelfRequest(requestBody))
             showLoading.value = false
             if (value.isSuccess) {
+                goodsChange.value = change
                 // Uses the same mapping as setApproveGoods, so a null or unrecognised type is
                 // reported as "2".
                 if (type == "1") {
